When variables are loaded into the resolver from more than one properties stream, a name that is already held always keeps its old value, and the later one is dropped with only a debug message. That suits shared defaults loaded last, but a site-specific or user-supplied file loaded afterwards cannot change anything. Callers should be able to choose, for each load, that the stream's values replace those already held. The existing single-argument load must behave exactly as it does today, and the documentation should explain both behaviours.

The resolver is a Properties subclass whose load reads the stream into a separate Properties object and then copies entries across one at a time. Before each copy it asks containsKey(key). If the name is already there, the incoming value is thrown away, and the only trace is a debug message saying the name is already bound. Otherwise setProperty stores it. The comment beside that check states the consequence plainly: a later stream cannot override an earlier value.

That rule is a sound default, but it is the only rule on offer. It forces precedence to follow load order, so the most specific file always has to be read first and the most general one last. A caller that starts with general settings and only afterwards learns which specific file applies has no way to express that through load. The call succeeds, new names arrive, and changed values quietly do not.

A caller can get round it by parsing the stream into its own Properties and calling setProperty for every entry, since both come with the superclass. That repeats the loop this class already has and skips its debug message about collisions. Removing the old name before loading is worse, because the caller would need to know in advance which names the stream defines. The choice belongs where the collision is detected.

I prefer a second load that takes a boolean over a setting stored on the resolver. Precedence is a property of one stream relative to what is already held, and one resolver may well need both kinds: general files loaded in the default way and a specific file loaded with replacement. A stored switch would make the effect of a plain load depend on whatever some other code set earlier. A parameter keeps the decision visible at the call and adds no state. The single-argument load then hands over to the new one with false, so there is still just one merge loop.

The condition becomes !override && containsKey(key). With false it reduces to the present test, so the ignoring branch is entered for the same names and its message text does not change. With true that branch is never entered and every name from the stream reaches setProperty. For replacements I want a debug message as well, because a value that changes is at least as interesting as one that is ignored. It has to be written before setProperty runs, otherwise get(key) would already return the new value. It also has to be limited to names that are already held, so that the default load, which only reaches that branch with fresh names, says nothing extra.

Take a resolver holding greeting=hello and a stream containing greeting=goodbye and footer=bye. Today containsKey("greeting") is true, so greeting stays hello, while footer is new and becomes bye. Loading the same stream through the single-argument method gives exactly that result afterwards too. Loading it with override set to true gives greeting=goodbye and footer=bye. Any other name the resolver holds keeps its value in both cases, because the loop only visits names found in the stream.

Two edge cases deserve a sentence in the documentation or a moment of thought. A name that appears twice inside one stream is settled before the loop starts, since the temporary Properties keeps only the last definition; the flag has no influence there, and the new method's comment should say so. A stream line such as greeting= supplies an empty value, and with override it replaces hello with an empty string. The name remains bound, which is the literal reading of the file, and I see no reason to treat it as a request to keep the old value.

Failure behaviour carries over unchanged. The whole stream is parsed by add.load(is) before anything is merged, so an IOException while reading leaves the resolver's entries as they were, with or without override. That matters more once replacement is possible, because a half-applied file would otherwise leave a mix of old and new values. Neither method closes the stream, just as now. If a subclass somewhere overrides the single-argument load, calls to the new one would bypass it; that is probably not the case here, but it is worth checking.

Tests should pin down the default first: two single-argument loads with a shared name keep the first value and still add the new names. Then the same pair with true on the second call should yield the second value, with names absent from the second stream untouched. A call with false should match the single-argument form. I would also cover a duplicate within one stream, expecting the last value under either setting, and a stream that throws partway through, expecting the earlier entries to be intact.

@@ -9,6 +9,9 @@
 
 /**
  * A simple variable resolver that holds a set of name-value pairs.
+ * <p>
+ * Variables can be loaded from several streams in turn. By default a value that is already held is
+ * kept; a stream that is loaded with the override option replaces the values already held.
  */
 public class StandardVariableResolver extends Properties implements VariableResolver
 {
@@ -63,17 +66,42 @@
      * defined twice, the second definition will be ignored.
      * 
      * @param is a stream that supplies additional variables, must be a .properties file
+     * @see #load(InputStream, boolean)
      */
     public void load(InputStream is) throws IOException
+    {
+        load(is, false);
+    }
+
+    /**
+     * Load a set of variables from the InputStream, choosing what happens to
+     * variables that this resolver already holds.
+     * <p>
+     * Variables that the stream does not mention are left alone in either case.
+     * If a variable is defined twice within the stream itself, the last of those
+     * definitions is the one that counts, whatever the value of override.
+     * <p>
+     * The stream is read completely before any variable is changed, so a failure
+     * to read it leaves this resolver as it was. The stream is not closed.
+     *
+     * @param is
+     *            a stream that supplies additional variables, must be a .properties file
+     * @param override
+     *            true if values from the stream replace values already held, false if
+     *            values already held are kept and the new ones are ignored
+     * @throws IOException
+     *             if the stream cannot be read
+     */
+    public void load(InputStream is, boolean override) throws IOException
     {
         Properties add = new Properties();
         add.load(is);
         for (Iterator i=add.keySet().iterator(); i.hasNext();)
         {
             String key = (String) i.next();
-            // First definition wins across loads as well as within existing entries; a later
-            // stream cannot override an earlier value.
-            if (containsKey(key))
+            // Unless the caller asks for override, the first definition wins across loads as well
+            // as within existing entries; a later stream cannot replace an earlier value.
+            if (!override && containsKey(key))
             {
                 if (log.isDebugEnabled())
                 {
@@ -81,6 +109,11 @@
                 }
             } else
             {                
+                // Report a replacement before it happens, while the old value is still available.
+                if (log.isDebugEnabled() && containsKey(key))
+                {
+                    log.debug(key + " was bound to " + get(key) + " and is replaced by new value of " + add.getProperty(key));
+                }
                 setProperty(key, add.getProperty(key));
             }
         }
